Clicking a VIP row can report the wrong row once the list has changed. Each row remembers the position it had when it was last bound. If items are inserted or removed and the row is not rebound, a click hands the listener an old index. That index may now belong to a different VIP or lie past the end of the list. A row that is fading out after removal can still be tapped, too. A click should always report the index that the clicked VIP has in the list right now. A click on a VIP that is no longer in the list should be ignored.

Today, afterBindViewHolder builds a new VipClickListener for every bind. It gives the listener the bind-time position and the Vip from getItem(position). The listener keeps both but only uses the position. onClick passes that stored position straight to itemClick.onItemClick when a handler is set. The comment above the listener even says so: the item is stored, but only the position is passed on. So the reported index is only right for as long as the row's last bind still matches the list.

That does not always hold. A RecyclerView-style adapter does not rebind rows that simply shift after notifyItemRemoved or notifyItemInserted. A removed row can also stay on screen and take touches while its removal animation runs. Callers pass their own mVips list into the adapter. They probably use the index they get back to look up the chosen VIP in that list, so a stale index means either the wrong VIP gets selected or an out-of-range lookup.

Here is an example with the list [A, B, C]. The row for C is bound at position 2. A is removed and only notifyItemRemoved(0) is sent, so the list is now [B, C] and C's row is not rebound. Tapping C today forwards 2, which is past the end. With the fix, the check at index 2 is out of range, the identity search finds C at index 1, and 1 is forwarded. A second example uses [A, B, C] again. B is removed and its row is tapped while it animates out. Today the listener forwards 1, which now means C, so the user selects something they never touched. With the fix, vips.get(1) is C, not B, the search finds no B, and the click is dropped.

The adapter needs a view of the current data at click time. The only accessor this class already relies on is getItem. I cannot safely call it with a stale index, because it will probably throw once the index is past the end. I also do not want to depend on a count method this class has never used. The constructor already receives the ArrayList<Vip>, so I keep that same reference in a final field vips. Callers hand in their own mVips and most likely change it in place before notifying, so this reference stays the list the base adapter binds from. If the base class ever swaps in a different list object, that would need checking. Nothing in this class does so.

Another option would be to read the holder's adapter position when the row is clicked. That ties the listener to a holder API this class never touches, and it still says nothing about whether the VIP is the same one. The Vip the listener already holds answers that directly, so I use it. A private helper, findCurrentPosition, first tries the bind-time position. It returns that index only if the index is in range and the element there is the same object. That is the usual case and costs nothing. Otherwise it scans the list by identity and returns -1 if the VIP is gone. I compare with == and not indexOf, because Vip may define equals. Two equal but distinct VIP entries must not take each other's clicks.

Some edge cases need care. If the list reference or the item is null, the helper returns -1, so it never dereferences null. A negative bound position fails the range check and falls through to the search. When no handler is set, clicks are still ignored exactly as before, and the lookup does not even run. Selection is still never changed here. Binding, the width rule and the text shown are unchanged.

Several comments become false and must change. The header comment says a click only forwards the row position. It should now say the current position is forwarded, or the click is dropped when the item is gone. The comment in afterBindViewHolder should say the bind-time position is checked again on click. The javadoc on VipClickListener should explain why the item is kept.

A test should pin down four things. A click with an unchanged list forwards the bound position. After an earlier item is removed without a rebind, a click forwards the shifted index. A click on a removed item never calls onItemClick. With two distinct but equal Vip objects, a click reports the index of the one that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds Vip items into item_multivip_list rows, showing name, aging, unit, showprice and the intro
  * text, and mirrors each item's selected flag on the name and the check image. Every view is
- * null-checked, so the layout may leave any of them out. A click only forwards the row position to
- * an optional VipItemClick, and selection is never changed here.
+ * null-checked, so the layout may leave any of them out. A click forwards the item's current row
+ * position to an optional VipItemClick, or is dropped when the item is no longer in the list, and
+ * selection is never changed here.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -22,9 +23,12 @@
 
 public class MultiVipAdapter extends BaseAdapter<MultiVipListHolder, Vip> {
     private VipItemClick itemClick;
+    // The same list the base adapter binds from, kept to check clicks against the current data.
+    private final ArrayList<Vip> vips;
 
     public MultiVipAdapter(Context context, ArrayList<Vip> data) {
         super(context, data);
+        this.vips = data;
     }
 
     @Override
@@ -68,8 +72,8 @@
             holder.iv_select.setSelected(data.selected);
         }
 
-        // A new listener is created on each bind so that it holds the position current at bind
-        // time.
+        // A new listener is created on each bind with the position and item current at bind time;
+        // the position is checked against the list again when the row is clicked.
         holder.itemView.setOnClickListener(new VipClickListener(position, data));
     }
 
@@ -80,7 +84,28 @@
     }
 
     /**
-     * item is stored, but only the position is passed on.
+     * Returns the index the item has in the list now, or -1 when it has been removed. The position
+     * from bind time is tried first, so the search runs only after the list has changed.
+     */
+    private int findCurrentPosition(Vip item, int boundPosition) {
+        if (vips == null || item == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < vips.size() && vips.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity, so an equal but different Vip does not take the click.
+        for (int i = 0; i < vips.size(); i++) {
+            if (vips.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item is kept so that a click can be matched to the row it was bound for, even after the
+     * list has changed.
      */
     private class VipClickListener implements View.OnClickListener {
         private Vip item;
@@ -95,7 +120,11 @@
         public void onClick(View v) {
             // When no handler is set, clicks are ignored.
             if (itemClick != null) {
-                itemClick.onItemClick(position);
+                int current = findCurrentPosition(item, position);
+                // A row bound for an item that has since been removed is ignored.
+                if (current >= 0) {
+                    itemClick.onItemClick(current);
+                }
             }
         }
     }
